When an order is handed to another screen or component as a Parcelable, the copy that arrives is not complete. Its proof-of-delivery return text, its creation time, and the route and job session the scanner assigned all come back as null or 0, whatever the sender held. Code on the receiving side that checks whether the creation time is set therefore always finds nothing. The copy should carry every one of these values, with nulls preserved, and the existing values must keep arriving exactly as they do now. The read and write sides should also be harder to let drift apart.

The Parcel support in OrderDetail writes a fixed sequence of values in writeToParcel, and the Parcel constructor reads them back in the same order. That sequence ends with estimatedWeight. The constructor's closing comment says that proofOfDeliveryReturn, createdAt, routeId, routeName and jobSessionId are never read, and writeToParcel never writes them. A rebuilt instance therefore holds null for proofOfDeliveryReturn, createdAt and routeName, and 0 for routeId and jobSessionId. The setter and field comments say the same thing: a copy "has createdAt null" and has "0, null and 0" for the route fields.

This matters in practice. Two of those values are real columns (proofOfDeliveryReturn and created_at). The other three record which route and job session the scanner took the order in. OrderStatusHistory branches on orderDetail.getCreatedAt() != null. Any OrderDetail that reached it through a Parcel falls into the null branch today, even when the sender had a timestamp. The same happens to a screen that receives an order through an Intent or fragment arguments and writes it back through Room. Because the write replaces the row, a stored proofOfDeliveryReturn or created_at would probably be overwritten with null. The cause is simple: these fields are missing from both halves of the stream.

I want the stream to carry all five, and I want the bytes for every existing field to stay exactly as they are. Appending after estimatedWeight does both. The prefix of the stream stays identical, so every existing read still lines up. The new values are written and read in one matching block at the end. I could insert createdAt next to collectedDateTime or the route fields near the top, where they would sit more naturally. But every insertion in the middle moves all later reads, and the whole point of this work is to stop fields being lost through misalignment. The field comments already say that stream order is what matters, not declaration order. Parcels only travel between components of the same running app, so no old stream needs to be read back. Saved-state bundles are probably discarded when the app is replaced.

Three of the new values are easy. proofOfDeliveryReturn and routeName go through writeString and readString, which carry null as well as text. routeId and jobSessionId are primitive ints and go through writeInt and readInt.

createdAt is the awkward one. It is a Joda DateTime, and Parcel has no method for it. One option is writeSerializable. DateTime is Serializable, but that path is slow, bulky and tied to the Joda class layout. Another option is to write only getMillis() and rebuild with new DateTime(millis). That keeps the instant but silently moves the value into the receiver's default zone, so the copy would not equal the original. I will write a presence byte first, the same scheme the file already uses for nullable Integers. After it come the instant as a long and the zone as getZone().getID(). The read side rebuilds the value with new DateTime(millis, DateTimeZone.forID(zoneId)). That needs an import of org.joda.time.DateTimeZone from the library the file already uses. Any id that getID() produced, including fixed-offset ids, is accepted by forID.

While writing that presence-byte logic a seventh time, I notice the existing Integer handling already repeats the same five-line if/else for position, sequenceNum, riderId, merchantId, noOfAttempts and failedAttempts, on both sides. That repetition is exactly where the two halves can silently diverge. One side could, for example, forget to skip the int when the byte is 0. So I will fold it into two private static helpers, writeNullableInt and readNullableInt, and add writeDateTime and readDateTime beside them. The bytes they produce are identical to today's: 0 alone for null, or 1 followed by the int. The existing layout therefore does not change at all; only the source gets shorter. The explanatory comments that lived above those blocks move onto the helpers. The position example in the constructor stays, reworded to name the helper.

I am leaving the defaults at the top of the Parcel constructor alone. Every value they set is overwritten by a read, so they have no effect, and rewriting them would be a separate cleanup that this task does not need.

Here is an example. Suppose the sender holds proofOfDeliveryReturn "signed", createdAt at millisecond 1600000000000 in zone UTC, routeId 4, routeName null and jobSessionId 9. Today the copy holds null, null, 0, null and 0, and getCreatedAt() on it returns null. With the change, the stream ends after estimatedWeight with: the string "signed", byte 1, long 1600000000000, string "UTC", int 4, a null string, and int 9. The copy then holds "signed", a DateTime equal to the original, 4, null and 9. Now suppose createdAt is null. The stream writes byte 0 alone, no long or zone follows, and the next value read is routeId. That is exactly how a null position is handled today.

Second example, for the refactored part. position 3 still writes byte 1 then int 3, and sequenceNum null still writes byte 0 alone. readNullableInt(in) returns 3 and then null, with the stream positioned at riderId's byte, as before.

Several comments become false and need mending. They are the ones on setProofOfDeliveryReturn, setCreatedAt, getCreatedAt, the routeName field, the proofOfDeliveryReturn field and the estimatedWeight field, which calls itself the last value in the stream. The tail comments in both the constructor and writeToParcel now point at jobSessionId as the last value. The describeContents comment lists what the stream holds and now has to mention longs. Returning 0 stays correct, because no file descriptors are written. The getCreatedAt comment still holds for a new instance, since the no-arg constructor does not assign createdAt, but it must say that a Parcel copy carries the sender's value. The riderId comment about the 0 byte stays true, since the helper writes exactly that. The setPosition comment about null surviving a round trip also stays true.

Nothing changes for callers that do not use the Parcel. new OrderDetail(), as the data sync worker uses it, still starts createdAt and the route fields at their old values. Room columns and Gson keys are untouched. The routeId, routeName and jobSessionId fields stay Ignore'd, so the table schema does not change. The one difference a caller will notice is the intended one: getCreatedAt(), getProofOfDeliveryReturn() and the public route fields on a Parcel copy now return the sender's values. OrderStatusHistory's non-null branch will probably start running for such copies.

The helpers are private static, so nothing outside the class can come to depend on them. CREATOR and the public constructor signature stay as they are. The Parcel constructor keeps consuming from the current position onward, so an OrderDetail nested inside another Parcel still reads only its own values, now a few more of them.

A test should build an instance with every field set to a distinctive value, write it into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert equality field by field, including createdAt's zone. It should also assert that no data remains afterwards, because leftover bytes would mean the read side consumes less than the write side. A second case should set each nullable Integer, createdAt and routeName to null and check that they come back null. Checking that the field after each one is still correct pins down that no stray long or int is read. A third case should write two OrderDetails back to back into one Parcel and read both, to prove each instance consumes exactly its own values.

@@ -25,6 +25,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * This is a per-order record that is stored in orderDetail_table, mapped from named keys and
@@ -312,8 +313,8 @@
     }
 
     /**
-     * This value has its own column but is left out of the Parcel stream. An instance rebuilt from
-     * a Parcel therefore has proofOfDeliveryReturn null even if the sender held text.
+     * This value has its own column and travels near the end of the Parcel stream, so an instance
+     * rebuilt from a Parcel holds the sender's text, or null if the sender held null.
      */
     public void setProofOfDeliveryReturn(String proofOfDeliveryReturn) {
         this.proofOfDeliveryReturn = proofOfDeliveryReturn;
@@ -435,8 +436,8 @@
     }
 
     /**
-     * createdAt is stored through DateConverter but is absent from the Parcel stream, so a copy
-     * rebuilt from a Parcel has createdAt null.
+     * createdAt is stored through DateConverter and travels in the Parcel as a presence byte, its
+     * instant and its zone id, so a copy rebuilt from a Parcel holds the same DateTime or null.
      */
     public void setCreatedAt(DateTime createdAt) {
         this.createdAt = createdAt;
@@ -713,7 +714,8 @@
     }
 
     /**
-     * Null until set or loaded by Room, since neither constructor assigns it.
+     * Null on a new instance until set or loaded by Room, since the no-arg constructor does not
+     * assign it. A copy rebuilt from a Parcel holds the sender's value.
      */
     public DateTime getCreatedAt() {
         return createdAt;
@@ -932,8 +934,8 @@
     @Ignore
     public int routeId;
     /**
-     * writeToParcel writes none of routeId, routeName or jobSessionId, so a copy rebuilt from a
-     * Parcel has 0, null and 0 for them.
+     * writeToParcel writes routeId, routeName and jobSessionId at the end of the stream, so a copy
+     * rebuilt from a Parcel keeps the route and job session the sender held.
      */
     @Ignore
     public String routeName;
@@ -1184,7 +1186,7 @@
 
     /**
      * No SerializedName key. The no-arg constructor sets it to an empty string, while the Parcel
-     * constructor leaves it null.
+     * constructor reads the sender's value, which may be null.
      */
     @ColumnInfo(name = "proofOfDeliveryReturn")
     public String proofOfDeliveryReturn;
@@ -1195,8 +1197,9 @@
     public String thirdPartyPaymentTitle;
 
     /**
-     * Stored as a primitive double in the column estimated_weight. A missing JSON key leaves 0.0,
-     * and it is the last value in the Parcel stream.
+     * Stored as a primitive double in the column estimated_weight. A missing JSON key leaves 0.0.
+     * In the Parcel stream it comes just before proofOfDeliveryReturn, createdAt and the route
+     * fields.
      */
     @Expose
     @SerializedName("estimated_weight")
@@ -1205,7 +1208,8 @@
 
     /**
      * Room stores this value through DateConverter, the class named in TypeConverters. No
-     * SerializedName or Expose marks it.
+     * SerializedName or Expose marks it. In the Parcel it travels as a presence byte, then the
+     * instant in milliseconds and the zone id.
      */
     @ColumnInfo(name = "created_at")
     @TypeConverters(DateConverter.class)
@@ -1360,32 +1364,16 @@
         deliveryAddress = in.readString();
         pickupAddress = in.readString();
         deliveryType = in.readString();
-        // For example, position 3 was written as byte 1 then int 3, so this reads 1 and then 3. A
-        // null position was written as byte 0 alone, so no int is read and the next byte belongs
-        // to sequenceNum.
-        if (in.readByte() == 0) {
-            position = null;
-        } else {
-            position = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sequenceNum = null;
-        } else {
-            sequenceNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            riderId = null;
-        } else {
-            riderId = in.readInt();
-        }
+        // For example, position 3 was written as byte 1 then int 3, so readNullableInt reads 1
+        // and then 3. A null position was written as byte 0 alone, so no int is read and the next
+        // byte belongs to sequenceNum.
+        position = readNullableInt(in);
+        sequenceNum = readNullableInt(in);
+        riderId = readNullableInt(in);
         rider = in.readString();
         // The merchantId flag comes after rider, not next to the other flagged Integers, because
         // that is where writeToParcel places it.
-        if (in.readByte() == 0) {
-            merchantId = null;
-        } else {
-            merchantId = in.readInt();
-        }
+        merchantId = readNullableInt(in);
         merchant = in.readString();
         merchantLatLng = in.readString();
         merchantAddress = in.readString();
@@ -1401,16 +1389,8 @@
         statusColor = in.readString();
         // noOfAttempts and failedAttempts follow statusColor, each with its own presence byte, in
         // the same way as position.
-        if (in.readByte() == 0) {
-            noOfAttempts = null;
-        } else {
-            noOfAttempts = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            failedAttempts = null;
-        } else {
-            failedAttempts = in.readInt();
-        }
+        noOfAttempts = readNullableInt(in);
+        failedAttempts = readNullableInt(in);
         riderWeight = in.readDouble();
         receiverName = in.readString();
         statusLatLng = in.readString();
@@ -1457,10 +1437,15 @@
         timeSlot = in.readString();
         msisdnNumber = in.readString();
         itemType = in.readInt();
-        // This is the last read. proofOfDeliveryReturn, createdAt, routeId, routeName and
-        // jobSessionId are never read, so they stay null for the String and DateTime fields and 0
-        // for the ints.
         estimatedWeight = in.readDouble();
+        // These five values follow estimatedWeight in the order writeToParcel writes them. With
+        // them every field of the copy is taken from the stream.
+        proofOfDeliveryReturn = in.readString();
+        createdAt = readDateTime(in);
+        routeId = in.readInt();
+        routeName = in.readString();
+        // This is the last read.
+        jobSessionId = in.readInt();
     }
 
 
@@ -1498,34 +1483,12 @@
         dest.writeString(deliveryAddress);
         dest.writeString(pickupAddress);
         dest.writeString(deliveryType);
-        // Each nullable Integer writes a presence byte first: 0 means null and nothing follows, 1
-        // means an int follows. For example, sequenceNum 7 writes 1 and then 7, which is two
-        // values, while null writes one.
-        if (position == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(position);
-        }
-        if (sequenceNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sequenceNum);
-        }
-        if (riderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(riderId);
-        }
+        // Each nullable Integer goes through writeNullableInt, which writes a presence byte first.
+        writeNullableInt(dest, position);
+        writeNullableInt(dest, sequenceNum);
+        writeNullableInt(dest, riderId);
         dest.writeString(rider);
-        if (merchantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(merchantId);
-        }
+        writeNullableInt(dest, merchantId);
         dest.writeString(merchant);
         dest.writeString(merchantLatLng);
         dest.writeString(merchantAddress);
@@ -1541,18 +1504,8 @@
         dest.writeString(orderStatus);
         dest.writeString(orderNotes);
         dest.writeString(statusColor);
-        if (noOfAttempts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(noOfAttempts);
-        }
-        if (failedAttempts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(failedAttempts);
-        }
+        writeNullableInt(dest, noOfAttempts);
+        writeNullableInt(dest, failedAttempts);
         dest.writeDouble(riderWeight);
         dest.writeString(receiverName);
         dest.writeString(statusLatLng);
@@ -1599,15 +1552,64 @@
         dest.writeString(timeSlot);
         dest.writeString(msisdnNumber);
         dest.writeInt(itemType);
-        // Written last. A field appended after this line needs a matching read placed after
-        // estimatedWeight in the Parcel constructor.
         dest.writeDouble(estimatedWeight);
+        // The stored and session values that follow estimatedWeight. A field appended after
+        // jobSessionId needs a matching read placed after jobSessionId in the Parcel constructor.
+        dest.writeString(proofOfDeliveryReturn);
+        writeDateTime(dest, createdAt);
+        dest.writeInt(routeId);
+        dest.writeString(routeName);
+        // Written last.
+        dest.writeInt(jobSessionId);
+    }
+
+    // Writes a nullable Integer as a presence byte: 0 means null and nothing follows, 1 means an
+    // int follows. For example, sequenceNum 7 writes 1 and then 7, which is two values, while null
+    // writes one.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads what writeNullableInt wrote. A 0 byte means null and no int follows, so the next value
+    // in the stream belongs to the following field.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Writes a DateTime as a presence byte, then its instant in milliseconds and its zone id, so
+    // the receiver rebuilds the same instant in the same zone. Null writes the 0 byte alone.
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        }
+    }
+
+    // Reads what writeDateTime wrote, returning null when the presence byte is 0.
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     @Override
     public int describeContents() {
         // Returning 0 reports that the stream holds no file descriptors, which matches the
-        // strings, ints, doubles and bytes written above.
+        // strings, ints, longs, doubles and bytes written above.
         return 0;
     }
 
